The banner on the profile page is decoded twice from the same asset when the page is set up. It is decoded again, and jumps back to its first frame, whenever a points result redraws the header, even though the user's status has not changed. If the status does change while a banner is still being decoded, the older one can finish last and stay on screen. We want the banner to load once, keep playing through refreshes, switch only when the status calls for a different one, and always end on the right one. A failed load should still be retried on the next refresh.

The profile page picks its banner from SpUser.getStatus(): statuses 2 and 3 get primetwo.svga, and everything else gets primeone.svga. That choice is written out twice. initMineView makes it in a when expression at its end, and initView makes it again in an if statement directly after calling initMineView. Both lead to startGuideSvga1, which creates an SVGAParser and decodes the asset every time, without asking whether that banner is already showing.

Take a user with status 2 who opens the page. Under the present lines, initView calls initMineView, which requests primetwo.svga, and then initView requests primetwo.svga a second time. When the points result arrives and is not null, the observer calls initMineView again, so a third decode of the same asset starts. Each decode that completes calls stepToFrame(0, play) with play set to true, so the animation is thrown back to its first frame up to three times while the page settles.

The same thing happens on every later points refresh. The observer's comment even says that the redraw restarts the banner, and that this is how a status change switches the asset. The switch is worth keeping, but the restart is only a side effect of having no record of what is loaded. The user sees the banner jump although nothing about it has changed, and the app does decoding work for a result it already has.

There is a second weakness in the same method. decodeFromAssets answers through a callback, and onComplete writes whatever it receives into binding.ivSvga. Nothing there checks that the result is still wanted. Suppose the status is 1 when the page is set up and 2 when the points result arrives. primeone.svga and primetwo.svga can then both be in progress, and if primeone.svga completes last, a member is left with the non-member banner until the next points result.

So the fragment needs to remember two things: which asset the banner stands for, and which request is the latest. I keep the asset name in a nullable bannerAsset and the request number in an Int called bannerRequest. refreshBanner works out the name from the status and calls loadBanner only when that name differs from bannerAsset. With the two assets behind named constants and the status mapping in one method, the duplicate branch in initView has no purpose and can go.

For the status 2 user, the new sequence is short. initView clears bannerAsset and calls initMineView, which calls refreshBanner. The name is primetwo.svga and bannerAsset is null, so one decode starts. When the points result redraws the header, the name is primetwo.svga and bannerAsset is primetwo.svga as well, so nothing is requested and the banner keeps playing. The texts and the avatar are still redrawn, because only the banner is held back.

For the user whose status goes from 1 to 2, primeone.svga is requested as number 1 and primetwo.svga as number 2. If number 1 completes late, it finds that bannerRequest is 2 and returns without touching the view. If it completes early, it shows primeone.svga briefly and number 2 then replaces it. In either order the page ends on primetwo.svga, provided that this asset decodes.

I considered comparing only the asset name in the callbacks, which would save the counter. It breaks when the same asset is requested again while an older request for it is still pending, for example when the status changes and then changes back. If the older request failed, it would clear bannerAsset, and the newer request would then complete, find a name that no longer matched and be dropped. A number per request separates the two cases, and it costs one field.

Another option is to stop calling the banner code from initMineView and to leave it in initView alone. That would end the restarts, but it would also lose the switch when a points result brings a new status, which the present comment describes as intended. Keeping the call in initMineView and making it cheap when the asset is unchanged preserves that path. I also leave out keeping both decoded entities in memory, since a change of status is probably rare.

Failure needs care, because remembering the name could make a failure permanent. Today onError does nothing, and the next redraw tries again only because every redraw decodes. If bannerAsset kept the name after a failure, refreshBanner would treat the banner as loaded and not ask for it again while the status and the view stayed the same. So onError sets bannerAsset back to null when the failed request is still the latest one. The previous banner, if there is one, stays visible as it does now, and the next redraw makes a new attempt. An outdated failure changes nothing.

The order inside loadBanner matters for the same reason. bannerAsset and bannerRequest are set before decodeFromAssets is called, so the state is already correct if the parser ever reports a failure before returning. The callbacks probably arrive on the main thread, since the present onComplete already writes to a view, so plain fields without synchronization are enough.

The fields belong to the fragment, whereas the banner belongs to a view that can be created again. If bannerAsset survived into a new view, refreshBanner would skip loading and the new view would stay empty. That is why initView sets bannerAsset to null before it calls initMineView. The request this triggers also gets a higher number, so a decode started for the earlier view is ignored. I assume that the base class calls initView once for each new view, and this still has to be checked.

The play parameter can go as well. All four call sites pass true, so it only suggests a choice that nobody makes, and loadBanner passes true to stepToFrame itself. I keep loops at 1, because the existing comment says that the onFinished handler in initListener relies on it for the endless replay. Four comments need to follow the new behaviour: the one in the points observer, the one above initMineView that warns about restarting the banner, the one above startGuideSvga1 that describes play and says decode errors are ignored, and the overview at the top, which should say when the banner is loaded again.

A test should pin down the requests and their outcome rather than the animation itself. With status 2, setting up the page and then delivering a non-null points result should lead to exactly one decode of primetwo.svga. Changing the status from 1 to 2 and completing the two decodes in reverse order should leave primetwo.svga in the view. A failed decode followed by another points result should produce a second attempt. Setting up the view again should load the banner again even when the status is unchanged. The parser is created inside loadBanner, so such a test probably has to run on a device or replace the parser class.

@@ -5,6 +5,8 @@
  * initResponseListener then redraw from SpUser, either the whole header or just the video count.
  * Click handlers send the user to login, profile, records, VIP, points, web pages or support
  * screens, chosen by the user's login type and status.
+ * The banner is loaded again only when the status calls for a different asset, when the view is
+ * new, or when the last load failed.
  */
 package com.sw.textvideo.core.main.mine
 
@@ -47,6 +49,22 @@
  */
 class MineFragment : BaseMvvmFragment<FragmentMineBinding, MineViewModel>() {
 
+    companion object {
+        private const val BANNER_MEMBER = "primetwo.svga"
+        private const val BANNER_DEFAULT = "primeone.svga"
+    }
+
+    /**
+     * Asset of the banner that is showing or being decoded for the current view. Null when
+     * nothing has been requested yet or the latest request failed.
+     */
+    private var bannerAsset: String? = null
+
+    /**
+     * Number of the latest banner request. Results of earlier requests are ignored.
+     */
+    private var bannerRequest = 0
+
 
     override fun getLayout(): Int {
         return R.layout.fragment_mine
@@ -80,39 +98,56 @@
             requireActivity() as BaseActivity,
             binding.flPadding
         )
+        // A new view has no banner yet, whatever was loaded for an earlier one.
+        bannerAsset = null
         initMineView()
-
-        // status 2 / 3: member
-        if (SpUser.getStatus() == 2 || SpUser.getStatus() == 3) {
-            startGuideSvga1(true, "primetwo.svga")
-        } else {
-            startGuideSvga1(true, "primeone.svga")
-        }
-
+    }
+
+    /**
+     * Chooses the banner by status (2 / 3: member) and loads it only if it is not the one already
+     * showing or being decoded, so a running animation is left alone.
+     */
+    private fun refreshBanner() {
+        val name = when (SpUser.getStatus()) {
+            2, 3 -> BANNER_MEMBER
+            else -> BANNER_DEFAULT
+        }
+        if (name != bannerAsset) {
+            loadBanner(name)
+        }
     }
 
     /**
      * Decoding from assets finishes in a callback, so the view is filled in later. loops = 1
      * together with the onFinished restart in initListener makes the banner replay without end.
-     * stepToFrame(0, play) starts from the first frame and plays only when play is true. Decode
-     * errors are ignored, so the previous banner, if any, stays.
-     */
-    private fun startGuideSvga1(play: Boolean, name: String) {
+     * After a decode error the previous banner, if any, stays, and the next refreshBanner call
+     * tries again.
+     */
+    private fun loadBanner(name: String) {
+        // Set before decoding starts, so the callbacks always see the state of this request.
+        bannerAsset = name
+        val request = ++bannerRequest
         val parser = SVGAParser(requireActivity())
         parser.decodeFromAssets(
             name,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A newer request decides what is shown.
+                    if (request != bannerRequest) {
+                        return
+                    }
                     binding.ivSvga.videoItem = videoItem
                     binding.ivSvga.loops = 1
-                    binding.ivSvga.stepToFrame(0, play)
+                    binding.ivSvga.stepToFrame(0, true)
                 }
 
                 override fun onError() {
+                    if (request == bannerRequest) {
+                        bannerAsset = null
+                    }
                 }
             }
         )
-
     }
 
     override fun initListener() {
@@ -299,8 +334,8 @@
             }
         })
 
-        // Any non-null result redraws the whole header from SpUser. This also restarts the SVGA
-        // banner, so a status change picked up here switches the asset.
+        // Any non-null result redraws the whole header from SpUser. A status change picked up
+        // here also switches the SVGA banner; otherwise the banner keeps playing.
         viewModel.getUserPointResult.observe(this, Observer {
             if (it != null) {
                 initMineView()
@@ -310,7 +345,8 @@
 
     /**
      * The video count is not set here; it changes only in the countUserVideoResult observer.
-     * Calling this again is harmless apart from restarting the banner.
+     * Calling this again is harmless: the banner is reloaded only if refreshBanner finds that a
+     * different asset is needed or the last load failed.
      */
     private fun initMineView() {
         binding.tvMineName.text = SpUser.getUserInfo().name
@@ -326,14 +362,7 @@
             binding.tvLogin.visibility = View.VISIBLE
         }
         //vip
-        when (SpUser.getStatus()) {
-            2, 3 -> {
-                startGuideSvga1(true, "primetwo.svga")
-            }
-            else -> {
-                startGuideSvga1(true, "primeone.svga")
-            }
-        }
+        refreshBanner()
     }
 
     /**
